The assigned-to picker screen spells out the same search for its hosting nav dialog four times: when it is created, when the search box is tapped, when clear is pressed and when back is pressed. The four copies are identical in logic, but only one explains that the search relies on the host being present. Anyone adjusting how the host is found has to spot and change every copy, and the handlers are hard to read around it. The lookup should exist once in this class, with its requirement documented there, and the screen should behave exactly as it does today.

Each of the four places declares a local extension on a nullable Fragment, findNavFragment, and then calls it on parentFragment. The body is the same each time: start at the receiver, move to the next parentFragment until the value is a UserAndGroupSelectNavDialogFragment, and return it. Because each declaration is local to a function or lambda, none of the others can see it, which is probably how the copies came about. The actual work at each site is a single call: reading the selection helpers, navigate, clearSelection or dismiss.

The cost is mostly in reading and upkeep. In the touch listener, seven lines of parent walking sit inside the ACTION_UP branch before the one line that opens the search destination. The menu handler and onNavigationBackPressed have the same shape. The note that the loop ends only on a match is present only in onCreate, so somebody reading the back handler gets no hint of that precondition.

I want one private member function, still called findNavFragment, that begins at this fragment's own parentFragment. All four calls use that same receiver, so the extension form on an arbitrary Fragment? buys nothing, and dropping the receiver makes each call shorter. Inside the touch listener the call sits within an apply on the edit text, but an unqualified call still reaches the enclosing fragment, just as parentFragment does there now. Private visibility keeps this out of the class's outward surface; the child fragments that reach into this class for its binding are unaffected.

One alternative is to look the dialog up once in onCreate and keep it in a field. That would introduce a stored reference to another fragment and a question about when it is valid, while today each handler resolves the host at the moment it acts. Another is the findOuterParent helper that the groups list already uses to reach this fragment. It gives a nullable result there, so adopting it would force a decision about what each handler does when no host is found. That is a change of behaviour, and I want this to be purely structural.

For an ordinary case, suppose the parent is a navigation host fragment whose own parent is the dialog. The present loop starts at the host, finds it is not the dialog, steps up once and returns the dialog; the shared function takes the same single step and returns the same instance. If the dialog is the direct parent, both versions skip the loop body and return it at once. A back press therefore still ends in dismiss on that dialog, and a tap still passes the same search directions to navigate.

The awkward case is a missing host. If parentFragment is null, the type test fails, the safe call yields null again, and the loop never finishes. That holds for the present copies and will hold for the shared function too. I am leaving it alone, since choosing an exception or a silent return is a separate decision, but the comment about it moves to the function, where it covers every caller. With one loop left, changing that policy later means touching one place.

I declare the local variable as Fragment? explicitly. That keeps the nullable walk plain to the reader, and it still smart casts to UserAndGroupSelectNavDialogFragment once the loop exits, so the return needs no cast. The order in the menu handler matters as well: clearSelection has to run before updateMenu, and the comment saying so remains accurate.

A test should host the fragment under the dialog with one intermediate parent and check that the helpers come from that dialog, that releasing a tap on the search box navigates once, that clear empties the selection and disables the menu item, and that back dismisses. Those checks should pass equally before and after. A second arrangement with the dialog as direct parent would cover the zero-step walk.

@@ -63,18 +63,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Walks up the parent chain to the hosting nav dialog
-        fun Fragment?.findNavFragment(): UserAndGroupSelectNavDialogFragment {
-            var fragment = this
-            // The loop ends only on a match, so this fragment must sit somewhere under a
-            // UserAndGroupSelectNavDialogFragment in the parent chain.
-            while (fragment !is UserAndGroupSelectNavDialogFragment) {
-                fragment = fragment?.parentFragment
-            }
-            return fragment
-        }
-
-        val navFragment = parentFragment.findNavFragment()
+        val navFragment = findNavFragment()
         if (groupSelectionHelper == null) {
             groupSelectionHelper = navFragment.groupSelectHelper
         }
@@ -102,14 +91,7 @@
             inputType = InputType.TYPE_NULL
             setOnTouchListener { _, e ->
                 if (e.action == MotionEvent.ACTION_UP) {
-                    fun Fragment?.findNavFragment(): UserAndGroupSelectNavDialogFragment {
-                        var fragment = this
-                        while (fragment !is UserAndGroupSelectNavDialogFragment) {
-                            fragment = fragment?.parentFragment
-                        }
-                        return fragment
-                    }
-                    parentFragment.findNavFragment().navigate(UserAndGroupSelectTabDialogFragmentDirections.search())
+                    findNavFragment().navigate(UserAndGroupSelectTabDialogFragmentDirections.search())
                 }
                 // Returning true consumes every touch event. Only ACTION_UP navigates, so each tap
                 // navigates once.
@@ -118,17 +100,9 @@
         }
 
         binding.toolbar.setOnMenuItemClickListener {
-            fun Fragment?.findNavFragment(): UserAndGroupSelectNavDialogFragment {
-                var fragment = this
-                while (fragment !is UserAndGroupSelectNavDialogFragment) {
-                    fragment = fragment?.parentFragment
-                }
-                return fragment
-            }
-
             // updateMenu runs right after clearing, so the item greys out without waiting on
             // either observable.
-            parentFragment.findNavFragment().clearSelection()
+            findNavFragment().clearSelection()
             updateMenu()
             true
         }
@@ -144,15 +118,17 @@
     }
 
     override fun onNavigationBackPressed() {
-        fun Fragment?.findNavFragment(): UserAndGroupSelectNavDialogFragment {
-            var fragment = this
-            while (fragment !is UserAndGroupSelectNavDialogFragment) {
-                fragment = fragment?.parentFragment
-            }
-            return fragment
+        findNavFragment().dismiss()
+    }
+
+    // Walks up the parent chain to the hosting nav dialog. The loop ends only on a match, so this
+    // fragment must sit somewhere under a UserAndGroupSelectNavDialogFragment in the parent chain.
+    private fun findNavFragment(): UserAndGroupSelectNavDialogFragment {
+        var fragment: Fragment? = parentFragment
+        while (fragment !is UserAndGroupSelectNavDialogFragment) {
+            fragment = fragment?.parentFragment
         }
-
-        parentFragment.findNavFragment().dismiss()
+        return fragment
     }
 
     private fun initTab() {
